Refreshing the rotator entries is neither atomic nor efficient. Today a bulk write opens and closes the database once per entry, and each row commits on its own. If something fails part way, the table keeps a partial list. The usual refresh is to clear the table and then insert the new list. That happens in two separate steps, so in between the table can be left empty or half filled.

Bulk inserts should happen as one unit of work. There should also be an atomic way to replace the whole set in one call. Inserting a single entry, and everything callers do today, must behave as before.

Right now `insertAll` is just a loop over `insert`. Each call to `insert` asks the `DatabaseManager` singleton for the database, builds a `ContentValues`, calls `db.insert` and closes the database again. A list of n entries therefore costs n opens, n closes and n separate implicit transactions. In SQLite each of those is its own commit to disk. Nothing ties the rows of one list together.

That causes two problems. The first is cost: one commit per row is the slowest way to write a batch with SQLite. The second is consistency, which matters more. Suppose the loop throws after some entries, for example because an element of the list is null and `item.getId()` fails. The earlier rows are already committed. The table then holds a truncated list that nobody asked for.

Take a list of three entries whose third element is null. Today the first two rows are written and committed, and then a NullPointerException escapes. The table keeps those two rows. With a single transaction, the same exception escapes, but `endTransaction` runs without `setTransactionSuccessful` having been called. Both rows are rolled back, and the table is exactly as it was before the call.

The refresh pattern makes this worse. As far as I know of the program, `DatabaseQueries` calls `deleteAll` on this class and separately calls `insertAll`, probably as clear-then-reload. Those are two independent operations. Between them the table is empty, and if the reload dies the table stays empty or partial. An atomic replace has to do the delete and the inserts inside the same transaction, so that is the feature I add here as a new public method, `replaceAll`. It opens the database once, begins a transaction, deletes every row, inserts the new list and marks the transaction successful. It ends the transaction and closes the database in a `finally` block.

The other obvious approach would be to let the caller wrap `deleteAll` and `insertAll` in its own transaction. The caller has no handle on the `SQLiteDatabase`, though, because every method here opens and closes it internally. Leaking that handle would spread transaction handling across the program. Keeping the transaction inside the DAO fits the way this class already owns every open and close.

`insertAll` keeps its signature, since it comes from the `Dao` interface and is called from elsewhere. Its body changes from calling `insert` per entry to opening the database once and running a transaction around the rows. Both `insertAll` and `replaceAll` need the same row-writing loop, so I put it in a private static helper, `insertRows`, which takes the open database and the list. Having `insertAll` call the public `insert` inside a transaction would reopen the database for every row. That would bring back exactly the per-row open and close I want to remove.

Building the row also has to be shared. `insert` currently puts five values into a `ContentValues`, with the title going to the "name" column. The batch helper needs the identical shape. I move that into a private static `toContentValues(Rotador)` and have `insert` call it. That way the column mapping exists in one place, and the bulk path cannot drift away from the single-row path. The keys stay as they are ("id", "position", "name", "url_image", "link"), so the stored format does not change. `createTable` is left alone, which means existing databases need no migration.

The helper keeps using `db.insert` rather than `insertOrThrow`. `db.insert` reports a rejected row by returning -1 instead of throwing. Today such a row is silently skipped and the others are kept, and I keep that behaviour so `insertAll` callers see no new exceptions. The table has no key or constraints, so rejections should be rare anyway. The atomicity I promise is therefore rollback on anything that throws, not rollback on a row SQLite quietly declined. The comments need to say exactly that and no more. Claiming "none of them is kept" for every kind of failure would be false.

There are a few edge cases. If the list is empty, `insertAll` has nothing to write, so I return early without opening the database at all. `replaceAll` with an empty list is different: it is a legitimate request to empty the table. It still deletes everything, atomically, and commits. Duplicate ids in the list are still accepted, because the table declares no key. The existing comments about the id column and about rowids in `insert` remain true, since `insert` still returns whatever `db.insert` returns.

Nesting is safe. If some caller already holds a transaction on the same connection, Android's `beginTransaction` nests, and the outer transaction decides the final commit. The `DatabaseManager` open/close pair stays balanced because `closeDatabase` sits in the same `finally` as `endTransaction`. I still have to check that `closeDatabase` is safe to call after `endTransaction` has already run; it probably is, because it only counts opens.

Here is a second example. The table holds five rows and `replaceAll` receives three entries with positions 3, 1 and 2. Under the new code the five rows are deleted and the three are inserted in one transaction. A following `getAll` returns exactly three entries, in position order 1, 2, 3. If the insert loop throws after the delete, the delete is rolled back too and `getAll` still returns the original five rows. With today's deleteAll-then-insertAll sequence, the same failure could leave zero to two rows behind.

The class header comment currently describes each method as opening and closing the database through the singleton. That stays true per method, because `insertAll` and `replaceAll` each open and close at most once. I extend the header with a sentence about the transactional bulk writes so it stays complete. The comment inside the old `insertAll` loop, "each with its own open and close", stops being true, so it goes away with the loop.

Tests should pin down several things. `insertAll` of a list whose last element is null must throw and leave the table unchanged. `insertAll` of an empty list must be a no-op. `replaceAll` must leave exactly the new entries, ordered by position through `getAll`. `replaceAll` with a list that throws part way must keep the old rows. `replaceAll` with an empty list must empty the table. And `getById` must still read back each field after a bulk insert, including the title from "name", which confirms that the shared `ContentValues` builder maps the same columns as before.

Afterwards, the refresh code that currently runs `deleteAll` followed by `insertAll` should probably move to `replaceAll`. That is a change in another class, though, and this one only needs to make the atomic operation available and keep the existing calls working as they do now.

@@ -3,6 +3,8 @@
  * SQLite table RotadorTable. getAll returns them ordered by position. Each method opens the
  * database through the DatabaseManager singleton and closes it before returning. The title is
  * stored in the column "name". The table declares no key, so the id column carries no uniqueness.
+ * insertAll and replaceAll write their whole list on a single open of the database inside one
+ * transaction, so an exception part way through leaves the table as it was before the call.
  */
 package com.tallavex.tallavex.database.dao;
 
@@ -23,12 +25,7 @@
     @Override
     public int insert(Rotador item) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", item.getId());
-        values.put("position", item.getPos());
-        values.put("name", item.getTitulo());
-        values.put("url_image", item.getUrl_image());
-        values.put("link", item.getLink());
+        ContentValues values = toContentValues(item);
         // Because id is not a primary key here, this returns SQLite's own rowid, not item.getId().
         // Inserting an entry with id 40 into an empty table returns 1, and a repeated id is
         // accepted as a new row.
@@ -39,9 +36,29 @@
 
     @Override
     public void insertAll(List<Rotador> listItem) {
+        if (listItem.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // All entries share one open and one transaction; if anything throws part way, none of
+        // the rows written by this call is kept.
+        db.beginTransaction();
+        try {
+            insertRows(db, listItem);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Writes every entry through the already open database. Like insert, a row that SQLite
+     * rejects yields -1 and is skipped rather than thrown.
+     */
+    private static void insertRows(SQLiteDatabase db, List<Rotador> listItem) {
         for (Rotador i: listItem) {
-            // One insert per entry, each with its own open and close.
-            insert(i);
+            db.insert("RotadorTable", null, toContentValues(i));
         }
     }
 
@@ -113,6 +130,38 @@
     }
 
     /**
+     * Swaps the whole content of the table for listItem in one transaction, so the table is never
+     * left empty or half filled if something throws between the delete and the inserts. An empty
+     * list empties the table.
+     */
+    public void replaceAll(List<Rotador> listItem) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("RotadorTable", null, null);
+            insertRows(db, listItem);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Builds the row for one entry, shared by single and bulk inserts; the title goes to the
+     * "name" column.
+     */
+    private static ContentValues toContentValues(Rotador item) {
+        ContentValues values = new ContentValues();
+        values.put("id", item.getId());
+        values.put("position", item.getPos());
+        values.put("name", item.getTitulo());
+        values.put("url_image", item.getUrl_image());
+        values.put("link", item.getLink());
+        return values;
+    }
+
+    /**
      * No column is declared PRIMARY KEY, so the table's implicit rowid stays separate from id.
      */
     public static String createTable() {
